When an analog tag row has its alarm flag set, the alarm inhibit tag cell is read without any check and stored as written. That cell names another tag, yet it can hold text that no tag name could ever have: "PUMP-1", an embedded space, or a value that is far too long. Such a row imports cleanly, and the broken reference only shows up later, when the inhibit tag is looked up. Import should reject a non-empty inhibit tag name that breaks the tag naming rules. The error should point at the inhibit column. Empty inhibit cells and the existing tag name check must behave as they do now.

Today the alarm block in the row reader sets `no` to `CSVConstants.IDX_ALARM_INHIBIT_TAG` and passes `CSVConstants.emptyNullify(tokens[no])` straight to `boundaryGroupAlarm.setInhibitTagName`. Nothing checks that text, even though it is a reference to another tag. The tag's own name gets the opposite treatment. `syntaxCheck` runs on it before anything is built and rejects a blank value, a value longer than 255 bytes in the default charset, and any punctuation or symbol character other than '_', as well as spaces. So a row can name an inhibit tag that could never exist under those rules.

The rules for a tag name already live in `syntaxCheck`, so the obvious move is to apply that same check to the inhibit cell. The only obstacle is that `syntaxCheck` reports a fixed column. All three throws pass 2 as the column and index the header list with `[2]`, which makes every failure read as a NAME failure. I want the checks to take the column as a parameter while keeping the public one-argument `syntaxCheck(String)` exactly as it is today. It has to remain callable and give the same column 2 and NAME text. It becomes a thin delegate that calls a private two-argument overload with column 2.

The three throws each rebuild the same long header string and split it, just to pick one entry. With a variable column, I'd rather split it once into a private static array of header names and index that array with `column`. For column 2 this gives exactly the same text as `.split("[,]")[2]` does today, so the public method's messages do not change. I am leaving the catch at the end of the reader alone. It already builds its message from `no` with its own copy of the header, and nothing about it needs to move for this feature.

In the reader, the inhibit cell is first nullified into a local. If the result is non-null, it goes through `syntaxCheck(inhibitTag, no)`. The local is then handed to `setInhibitTagName` as before. At that point `no` already holds `IDX_ALARM_INHIBIT_TAG`, so the check reports that column. I rely on the header list being in the same order as the `CSVConstants` indexes. The reader's catch already indexes the same list with `no`, so this is probably the case, and then the name reported is ALM_INHIBIT_TAG.

An empty cell must still mean "no inhibit tag". That is why the check runs only on a non-null value, and the "태그명(없음)" branch can never fire for this column. The exception thrown inside the reader does not escape as it is. The surrounding `catch(Exception ex)` wraps it in a new `CSVTokenException` whose column is `no` and whose text carries the row's own tag name, the header for `no`, and `ex.getMessage()`. The caller therefore sees the inhibit column and the row being imported, not the inhibit name dressed up as a NAME error. Callers going through `TagCSVConverter` get a `CSVTokenException` exactly as they do for any other bad cell.

Take a row with the alarm flag true and the inhibit cell "PUMP-1". Today it imports, and the boundary group alarm's inhibit tag name is "PUMP-1". With the check, '-' is DASH_PUNCTUATION, so `syntaxCheck` throws. The reader then throws a `CSVTokenException` for the inhibit column, whose text begins with "태그명 : " followed by the row's tag name. With the inhibit cell "PUMP_1", both versions store "PUMP_1", because '_' is exempt. With an empty inhibit cell, both versions store null and run no check.

When the alarm flag is false, the inhibit cell is never read, so it is still never checked, and that is right since the value is discarded anyway. There is one edge worth noting. `emptyNullify` probably turns only a truly empty cell into null. A cell holding just spaces would then reach the check and fail the blank check, where before it was stored as spaces. I consider that the correct outcome for a tag reference. Another point still has to be checked: whether inhibit references are ever written with a qualifier such as a node prefix. If they were, characters like ':' would now be rejected. Since tag names themselves cannot contain punctuation, I expect plain names are what is stored.

The writer is untouched. It still emits `getInhibitTagName()` as it is, so a tag that was created elsewhere with a bad inhibit name will export and then fail on re-import. That is the point of validating at the boundary. The stored CSV layout, column order and all existing message texts stay the same. Only rows with a malformed, non-empty inhibit name on an alarm tag change outcome.

A test should pin down several cases. An alarm row with inhibit "PUMP-1" must raise `CSVTokenException` with the inhibit column index. The same row with "PUMP_1" must import with that name. An empty inhibit cell must still yield a null inhibit name. A row with the alarm flag false must ignore an invalid inhibit cell. It should also confirm that `syntaxCheck("")`, `syntaxCheck("A B")` and an overlong name still throw for column 2 with the NAME header, just as before.

The byte-length rule also applies to the inhibit name now. A reference longer than 255 bytes in the default charset fails in the same way an overlong tag name does. That is consistent, because the referenced tag could not have been imported with such a name in the first place.

@@ -22,6 +22,9 @@
 
 public class AnalogTagCSVConverter {
 	
+	// Header names in column order, used to name a failing column by its index.
+	private static final String[] COLUMN_NAMES = "TAG_TYPE,GROUP,NAME,NODE,DESCRIPTION,INDIRECT,DATA_TYPE,LAST_STATE_SAVE,DATA_LENGTH,DECIMAL_POINT,INIT_VAL,ON_TEXT,OFF_TEXT,MIN_VAL,MAX_VAL,UNIT,RUN_TAG,VAL_CHANGE_TAG,TREND_TAG,MIN_TREND_GROUP,HOUR_TREND_GROUP,DAY_TREND_GROUP,DEV_TAG,DEV_NAME,DEV_TYPE,DEV_DATA_TYPE,DEV_AREA,DEV_ADDR,BIT_POSITION,DEV_ITEM,DEADBAND,OSCILLATION,CONVERSION_TYPE,DEV_MIN,DEV_MAX,CONV_MIN,CONV_MAX,FOMULA,ALARM_TAG,ALM_TEXT,ALM_INHIBIT_TAG,DIG_CONDITION,DIG_LEVEL,DIG_GROUP,ALARM_DEADBAND,HH_ALARM,HH_VAL,HH_LEVEL,HH_GROUP,H_ALARM,H_VAL,H_LEVEL,H_GROUP,L_ALARM,L_VAL,L_LEVEL,L_GROUP,LL_ALARM,LL_VAL,LL_LEVEL,LL_GROUP".split("[,]");
+	
 	/**
 	 * Builds an AnalogTag from one split row, always reading a flag column before the columns it
 	 * governs. The row must hold a cell at every index that is read; a shorter row ends in the
@@ -202,7 +205,13 @@
 				boundaryGroupAlarm.setMessage(CSVConstants.emptyNullify(tokens[no]));
 				
 				no=CSVConstants.IDX_ALARM_INHIBIT_TAG;
-				boundaryGroupAlarm.setInhibitTagName(CSVConstants.emptyNullify(tokens[no]));
+				// The inhibit cell names another tag, so a non-empty value must obey the same rules
+				// as a tag name; an empty cell still means no inhibit tag.
+				String inhibitTag = CSVConstants.emptyNullify(tokens[no]);
+				if (null != inhibitTag) {
+					syntaxCheck(inhibitTag, no);
+				}
+				boundaryGroupAlarm.setInhibitTagName(inhibitTag);
 				
 				no=CSVConstants.IDX_A_ALARM_DEADBAND;
 				// As with the device deadband, an empty alarm deadband cell becomes null instead
@@ -431,20 +440,27 @@
 	 * character.
 	 */
 	public static void syntaxCheck(String tagName) throws CSVTokenException {
+		syntaxCheck(tagName, 2);
+	}
+	
+	/**
+	 * Applies the tag name rules to a cell that holds a tag name and throws CSVTokenException for
+	 * the given column, named by its header, with a short reason text. The checks run in order:
+	 * missing or blank, then byte length, then each character.
+	 */
+	private static void syntaxCheck(String tagName, int column) throws CSVTokenException {
 		// A name made only of whitespace counts as blank because of trim.
 		if (null == tagName || tagName.trim().length() == 0) {
-			throw new CSVTokenException(2, "태그명 : " +tagName+", 컬럼명 : "
-					+ "TAG_TYPE,GROUP,NAME,NODE,DESCRIPTION,INDIRECT,DATA_TYPE,LAST_STATE_SAVE,DATA_LENGTH,DECIMAL_POINT,INIT_VAL,ON_TEXT,OFF_TEXT,MIN_VAL,MAX_VAL,UNIT,RUN_TAG,VAL_CHANGE_TAG,TREND_TAG,MIN_TREND_GROUP,HOUR_TREND_GROUP,DAY_TREND_GROUP,DEV_TAG,DEV_NAME,DEV_TYPE,DEV_DATA_TYPE,DEV_AREA,DEV_ADDR,BIT_POSITION,DEV_ITEM,DEADBAND,OSCILLATION,CONVERSION_TYPE,DEV_MIN,DEV_MAX,CONV_MIN,CONV_MAX,FOMULA,ALARM_TAG,ALM_TEXT,ALM_INHIBIT_TAG,DIG_CONDITION,DIG_LEVEL,DIG_GROUP,ALARM_DEADBAND,HH_ALARM,HH_VAL,HH_LEVEL,HH_GROUP,H_ALARM,H_VAL,H_LEVEL,H_GROUP,L_ALARM,L_VAL,L_LEVEL,L_GROUP,LL_ALARM,LL_VAL,LL_LEVEL,LL_GROUP"
-					.split("[,]")[2] , "태그명(없음)");
+			throw new CSVTokenException(column, "태그명 : " +tagName+", 컬럼명 : "
+					+ COLUMN_NAMES[column] , "태그명(없음)");
 		}
 		
 		// The limit counts bytes in the platform default charset, not characters. Under UTF-8 each
 		// Hangul syllable takes three bytes, so 86 of them (258 bytes) are rejected while 255
 		// ASCII characters pass.
 		if (tagName.getBytes().length > 255) {
-			throw new CSVTokenException(2, "태그명 : " +tagName+", 컬럼명 : "
-					+ "TAG_TYPE,GROUP,NAME,NODE,DESCRIPTION,INDIRECT,DATA_TYPE,LAST_STATE_SAVE,DATA_LENGTH,DECIMAL_POINT,INIT_VAL,ON_TEXT,OFF_TEXT,MIN_VAL,MAX_VAL,UNIT,RUN_TAG,VAL_CHANGE_TAG,TREND_TAG,MIN_TREND_GROUP,HOUR_TREND_GROUP,DAY_TREND_GROUP,DEV_TAG,DEV_NAME,DEV_TYPE,DEV_DATA_TYPE,DEV_AREA,DEV_ADDR,BIT_POSITION,DEV_ITEM,DEADBAND,OSCILLATION,CONVERSION_TYPE,DEV_MIN,DEV_MAX,CONV_MIN,CONV_MAX,FOMULA,ALARM_TAG,ALM_TEXT,ALM_INHIBIT_TAG,DIG_CONDITION,DIG_LEVEL,DIG_GROUP,ALARM_DEADBAND,HH_ALARM,HH_VAL,HH_LEVEL,HH_GROUP,H_ALARM,H_VAL,H_LEVEL,H_GROUP,L_ALARM,L_VAL,L_LEVEL,L_GROUP,LL_ALARM,LL_VAL,LL_LEVEL,LL_GROUP"
-					.split("[,]")[2] , "태그명 길이");
+			throw new CSVTokenException(column, "태그명 : " +tagName+", 컬럼명 : "
+					+ COLUMN_NAMES[column] , "태그명 길이");
 		}
 		
 		// punctuation and symbols (except '_') and spaces are not allowed
@@ -455,9 +471,8 @@
 			// example, "PUMP-1" fails on '-', while "PUMP_1" passes.
 			int type = Character.getType(character);
 			if(((character != '_') && (type >= Character.DASH_PUNCTUATION && type <= Character.FINAL_QUOTE_PUNCTUATION)) || type == Character.SPACE_SEPARATOR){
-				throw new CSVTokenException(2, "태그명 : " +tagName+", 컬럼명 : "
-						+ "TAG_TYPE,GROUP,NAME,NODE,DESCRIPTION,INDIRECT,DATA_TYPE,LAST_STATE_SAVE,DATA_LENGTH,DECIMAL_POINT,INIT_VAL,ON_TEXT,OFF_TEXT,MIN_VAL,MAX_VAL,UNIT,RUN_TAG,VAL_CHANGE_TAG,TREND_TAG,MIN_TREND_GROUP,HOUR_TREND_GROUP,DAY_TREND_GROUP,DEV_TAG,DEV_NAME,DEV_TYPE,DEV_DATA_TYPE,DEV_AREA,DEV_ADDR,BIT_POSITION,DEV_ITEM,DEADBAND,OSCILLATION,CONVERSION_TYPE,DEV_MIN,DEV_MAX,CONV_MIN,CONV_MAX,FOMULA,ALARM_TAG,ALM_TEXT,ALM_INHIBIT_TAG,DIG_CONDITION,DIG_LEVEL,DIG_GROUP,ALARM_DEADBAND,HH_ALARM,HH_VAL,HH_LEVEL,HH_GROUP,H_ALARM,H_VAL,H_LEVEL,H_GROUP,L_ALARM,L_VAL,L_LEVEL,L_GROUP,LL_ALARM,LL_VAL,LL_LEVEL,LL_GROUP"
-						.split("[,]")[2] , "태그명(잘못된 문자)");
+				throw new CSVTokenException(column, "태그명 : " +tagName+", 컬럼명 : "
+						+ COLUMN_NAMES[column] , "태그명(잘못된 문자)");
 			}
 		}
 	}
